Every time the friends list on the create-group screen is handed to its adapter, every row is rebound and every avatar requested again, even when one friend's selection is all that differs. Please make a refresh touch only rows whose displayed content changed, and only the background when just the selection did. Taps must always report the friend currently in the list, and a colour painted on tap must still be corrected by the next refresh. Rows on their way out should ignore taps. Entries added to or dropped from a supplied list should count only once it is supplied again.

The present replaceWith stores the list it receives and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat each row as stale and run onBindViewHolder for all the visible ones. Each bind sets the name, starts a Glide request for the avatar, picks the background and installs a click listener. The RESOURCE disk strategy softens the cost of the image, but the request, the placeholder handling and the layout work still happen for rows that look exactly as they did.

Take a list of Ana unselected, Ben selected and Cleo unselected, all on screen. If the same three friends arrive again with Ben now unselected, the present lines rebind three rows and issue three avatar loads, and the only visible outcome is Ben's background going from transparent_green to white1. What I want from that input is a single background call on Ben's row and nothing at all for Ana and Cleo.

DiffUtil fits this well. It sits in the same support library as RecyclerView, it turns two lists into a minimal set of notifications, and it can attach a payload to a changed row. The other route would be to have the activity call notifyItemChanged itself, but that pushes row bookkeeping onto a caller that today only says replaceWith(friends). Keeping the comparison in the adapter leaves that call exactly as it is.

The comparison cannot run on FriendItem objects directly. Selection lives on the item and is mutable, so the activity may well flip a friend and hand over the very same objects, perhaps in the very same list. Comparing that list with itself would find no difference, and the row would never be repainted. The adapter therefore needs its own record of what each row shows: a small FriendRow holding the friend, its name, its avatar URL and the selected flag.

That record has to follow what is painted, not merely what was supplied. A full bind today reads the friend's live values, so a recycled row picks up whatever the item says at that moment. I keep that by calling readFriend at the start of the bind, which refreshes the record and then paints from it. The payload bind does the same for the selected flag alone.

The tap handler is where a naive comparison would go wrong. It paints the row as though the state had flipped before friendSelected is called. Suppose Ana is unselected, the user taps her, and the activity leaves isSelected at false. The row is now green. Under the present code the next replaceWith rebinds everything and she turns white again. If the record still said unselected, old and new would match and she would stay green indefinitely.

So the handler writes the flipped value into the row's record as it paints. In the same example the record says true after the tap, the next replaceWith builds a fresh row reading false, the two differ, and Ana's background returns to white1. If the activity did accept the tap, both sides say true and the row is correctly left alone. The immediate colour on tap and the order, paint first and then friendSelected, remain as they are.

The second trap is the click listener itself. It currently captures the FriendItem from bind time, which is safe only because every replaceWith rebinds every row. Once unchanged rows are skipped, a reload that produces new FriendItem objects with equal values would leave old listeners reporting objects that are no longer in the list. Resolving the friend through getAdapterPosition at tap time fixes that. It can return NO_POSITION while a removed row is still animating away, and in that case the tap is ignored, since there is no current friend behind it.

For row identity I compare the name and the avatar URL. The model probably has some identifier, but nothing here uses one, and object identity would make a reloaded list look like a complete removal and reinsertion. Name and URL are precisely what a row displays besides its colour, so two rows that match on both can share a view. Even two friends with the same name and no picture are handled properly, because the tap goes by position and the colour is compared separately.

With that identity, a friend who changes name or picture counts as one row leaving and another arriving, which gets a full bind. The only way matching rows can differ is selection, so areContentsTheSame looks at that flag alone, and a single payload object is enough. The payload also lets the default animator keep the same view holder, so a selection change should not flicker. TextUtils.equals covers a null name without further ceremony, and the URL is a concatenation, so it is never null.

When the adapter has no rows yet, I keep notifyDataSetChanged. There is nothing to compare against, and the first fill then behaves exactly as today, without an insertion animation. Later refreshes will animate rows that come, go or move, which is a visible difference but the natural one for this kind of list. If the RecyclerView is set up with a fixed size and wrapped height, later growth still has to be checked on the device.

Building rows also means the adapter no longer holds the caller's list. Today getItemCount reads the size of that shared list, so adding a friend to it without a notification changes the count behind RecyclerView's back. With its own rows the count moves only inside replaceWith. Anything that alters the list in place and then calls replaceWith keeps working; code that altered it and merely notified would not show membership changes, though the uses of the adapter I know of are its construction and replaceWith.

The comparison runs on the main thread. A list of friends is probably tens or a few hundred entries, so moving it to the background would add ordering problems between overlapping refreshes for little benefit. The colour choice now has three callers, the full bind, the payload bind and the tap, so it belongs in one helper, which also keeps the reason both colours must always be set in one spot.

A test should pin down these cases: one flipped selection yields exactly one change notification with a payload; handing over the same mutated list yields the same; equal values in new objects yield no notification, yet a tap reports the new object; and a tap the activity does not accept is repainted white1 by the next replaceWith. A further case should add an entry to a supplied list and confirm getItemCount holds until that list is supplied again.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of friends in a RecyclerView, each row with a name, an avatar and a background
  * colour that marks selection, and reports taps to CreateGroupActivity. The list is empty until
- * replaceWith supplies one, and each replaceWith rebinds every row. Selection state lives on each
- * FriendItem; the adapter only reads it and never sets it.
+ * replaceWith supplies one; after that, each replaceWith updates only the rows that differ from
+ * what they last showed. Selection state lives on each FriendItem; the adapter only reads it and
+ * never sets it.
  */
 package selvaren.com.arrangers.ui.challenges.group_challenges.my_groups.create_group;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,9 +41,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Empty by default, so getItemCount returns zero before the first replaceWith.
-     */
-    private List<FriendItem> friendsList = Collections.emptyList();
+     * What each row shows. Empty by default, so getItemCount returns zero before the first
+     * replaceWith.
+     */
+    private List<FriendRow> rows = Collections.emptyList();
     private CreateGroupActivity createGroupActivity;
 
     public FriendsAdapter(Context context, CreateGroupActivity createGroupActivity)
@@ -53,48 +58,47 @@
 
     @Override
     public int getItemCount() {
-        return friendsList.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        final FriendItem friend = friendsList.get(position) ;
-
-        holder.tvName.setText(friend.getName());
+        final FriendRow row = rows.get(position);
+        row.readFriend();
+
+        holder.tvName.setText(row.name);
         // The avatar URL is the image base constant followed by the friend's image path. The grey
         // person icon shows while the image loads and stays if loading fails. The RESOURCE disk
         // strategy caches the decoded image.
         Glide.with(this.context)
-                .load(ApiConstants.IMAGE_URL+friend.getImage())
+                .load(row.imageUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_person_gray_24dp)
                         .error(R.drawable.ic_person_gray_24dp)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(holder.imgUser);
 
-        // Both branches set a colour because rows are recycled; without the else, a reused row
-        // would keep the green of an earlier selected friend.
-        if (friend.isSelected()) {
-            holder.item.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_green));
-        }else {
-            holder.item.setBackgroundColor(ContextCompat.getColor(context, R.color.white1));
-        }
-
-        // A tap paints the row as if its state had flipped, based on isSelected read before the
-        // activity is told, then hands the friend to friendSelected. A later rebind shows whatever
-        // state the item holds at that time.
+        paintSelection(holder, row.selected);
+
+        // The friend is looked up at tap time, because a row that replaceWith leaves alone keeps
+        // this listener while the list may hold a new FriendItem for it. The row is painted as if
+        // its state had flipped, based on isSelected read before the activity is told, and that
+        // colour is recorded so the next replaceWith corrects it if the item says otherwise.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!friend.isSelected()) {
-                    holder.item.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_green));
-                }else {
-                    holder.item.setBackgroundColor(ContextCompat.getColor(context, R.color.white1));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                createGroupActivity.friendSelected(friend);
+                FriendRow tappedRow = rows.get(currentPosition);
+                tappedRow.selected = !tappedRow.friend.isSelected();
+                paintSelection(holder, tappedRow.selected);
+
+                createGroupActivity.friendSelected(tappedRow.friend);
 
             }
         });
@@ -102,6 +106,27 @@
 
     }
 
+    /**
+     * A payload means that only the selection changed, so the name and avatar are left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FriendRow row = rows.get(position);
+        row.selected = row.friend.isSelected();
+        paintSelection(holder, row.selected);
+    }
+
+    // Always sets a colour because rows are recycled; otherwise a reused row would keep the green
+    // of an earlier selected friend.
+    private void paintSelection(ViewHolder holder, boolean selected) {
+        int color = selected ? R.color.transparent_green : R.color.white1;
+        holder.item.setBackgroundColor(ContextCompat.getColor(context, color));
+    }
+
 
     @NonNull
     @Override
@@ -112,12 +137,89 @@
     }
 
     /**
-     * Stores the given list reference and rebinds every row; later changes to that list appear
-     * only after another notify.
+     * Shows the given friends and updates only the rows that differ from what they last showed.
+     * Entries later added to or dropped from that list appear only after another replaceWith.
      */
     public void replaceWith(List<FriendItem> friendsList) {
-        this.friendsList = friendsList;
-        notifyDataSetChanged();
+        List<FriendRow> oldRows = rows;
+        List<FriendRow> newRows = new ArrayList<>(friendsList.size());
+        for (FriendItem friend : friendsList) {
+            newRows.add(new FriendRow(friend));
+        }
+
+        rows = newRows;
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new FriendsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * A friend with the values its row last showed. They are copied because the FriendItem can
+     * change in place, which would leave nothing to compare against.
+     */
+    private static class FriendRow {
+
+        final FriendItem friend;
+        String name;
+        String imageUrl;
+        boolean selected;
+
+        FriendRow(FriendItem friend) {
+            this.friend = friend;
+            readFriend();
+        }
+
+        void readFriend() {
+            name = friend.getName();
+            imageUrl = ApiConstants.IMAGE_URL + friend.getImage();
+            selected = friend.isSelected();
+        }
+    }
+
+    /**
+     * Rows match when name and avatar are equal, so matching rows can differ only in selection.
+     */
+    private static class FriendsDiff extends DiffUtil.Callback {
+
+        private static final Object SELECTION_CHANGED = new Object();
+
+        private final List<FriendRow> oldRows;
+        private final List<FriendRow> newRows;
+
+        FriendsDiff(List<FriendRow> oldRows, List<FriendRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FriendRow oldRow = oldRows.get(oldPosition);
+            FriendRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && oldRow.imageUrl.equals(newRow.imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SELECTION_CHANGED;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
